The nick name screen opens with the confirm button disabled, which makes sense because nothing has been changed yet. Once the user starts typing, though, the screen no longer considers which name it was opened with. Someone who types a letter and deletes it again can probably submit the name they already have, which is a pointless update. Keep confirm unavailable whenever the field holds the current nick name, ignoring surrounding spaces. Users who have not set a nick name yet, and anyone entering a genuinely different name, should see no difference.

At the moment onCreate reads the nick_name extra into a local variable, pre-fills the field with the trimmed value unless the extra is empty or equals the please_set_nick_name text, and then calls confirmBtn.setEnabled(false). That last call expresses a sensible rule: a name that has not been altered is not worth submitting. However, the rule is applied only once, at start-up. The local nick is gone when onCreate returns, so the activity keeps nothing that later input could be compared with.

After that, the button depends on NickNameTextWatcher, which is constructed with the activity and nothing else. It probably enables the button when the field has content and disables it when the field is empty. I should still check that it sets the state on every change, because my solution relies on it to re-enable the button once the text differs again.

Take an extra of "Anna". The user types "b", giving "Annab", and then deletes it. Under the present code the field is back to "Anna", no statement in onCreate reacts to that, and confirm most likely stays enabled. With the new code, the first change leaves the button as NickNameTextWatcher set it, while the second produces a text equal to currentNick, so the button is disabled again. Typing "anna" instead counts as a real change, because the comparison is case sensitive and a user may well want to correct only the capitals.

I keep the opening name in a currentNick property and register a second watcher, UnchangedNickGuard, after NickNameTextWatcher. TextView calls its watchers in the order in which they were added, so the guard has the last word as long as EditTextWithClear follows the same order. It does its work in afterTextChanged, which runs after every onTextChanged callback, so it also comes last if the other watcher acts in that earlier callback. The guard only ever disables the button. It never enables it, so whatever other conditions NickNameTextWatcher imposes remain in force.

The alternative is to reject an unchanged name at the moment it is submitted. That would leave the user with a button that looks active but does nothing, or would force me to invent a message or close the screen silently. Extending the state the screen already starts in is easier to understand and needs no new text. It also leaves the existing watcher and click listener with the constructors they have today.

Spaces need a deliberate decision. The pre-filled value is trimmed, so currentNick holds the trimmed form, and the guard trims the typed text before comparing. An extra of " Anna " is therefore shown and remembered as "Anna", and typing "Anna " still counts as unchanged. That is a small restriction on what can be submitted, but a name differing only in outer spaces would look the same the next time this screen pre-fills it.

When the extra is missing, empty or the placeholder, currentNick is null and the guard does nothing, so a first nick name is entered exactly as before. Recreating the activity needs no saved state of its own, because the intent extra is read again in onCreate. If the framework then restores a draft into the field, the guard is already attached and judges that text too. The pre-fill still happens before the filter and the watchers are attached, so the initial setText triggers neither, and the filter still uses maxNickLength, which is 50. Since onCreate now needs the field in several statements, I look it up once and reuse it.

A test should open the screen with "Anna" and check that confirm starts disabled, becomes enabled for "Annab", and is disabled again for both "Anna" and "Anna ". It should also continue from "Anna" to "Bella" and expect an enabled button, which pins down the reliance on NickNameTextWatcher. A further case should open the screen with the placeholder text and confirm that the field is not pre-filled and that typing any name enables the button.

@@ -8,8 +8,10 @@
 package net.zalrodor.zenvivel.ktactivity
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
 import android.text.TextUtils
+import android.text.TextWatcher
 import androidx.appcompat.app.AppCompatActivity
 import com.orhanobut.logger.Logger
 import net.zalrodor.zenvivel.R
@@ -25,23 +27,27 @@
      */
     val maxNickLength = 50
 
+    /**
+     * Trimmed nick name the screen was opened with, or null when none has been set yet.
+     */
+    private var currentNick: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_change_nick_name)
         Logger.d("进入Kotlin设置昵称界面")
-        val nick = intent.getStringExtra("nick_name")
+        currentNick = readCurrentNick()
+        val nickNameInput: EditTextWithClear = findViewById(R.id.nickName)
         // Pre-fill only a real nick name, not the placeholder text
-        if (!TextUtils.isEmpty(nick)&&this.resources.getString(R.string.please_set_nick_name)!=nick){
-            val et_nick_name: EditTextWithClear = findViewById(R.id.nickName)
-
-            et_nick_name.setText(nick!!.trim())
-        }
+        currentNick?.let { nickNameInput.setText(it) }
         val confirmBtn: CommonBtnSelector = findViewById(R.id.confirmBtn)
         confirmBtn.setEnabled(false)
-        findViewById<EditTextWithClear>(R.id.nickName).setFilters(arrayOf<InputFilter>(ByteLengthFilter(maxNickLength)))
+        nickNameInput.setFilters(arrayOf<InputFilter>(ByteLengthFilter(maxNickLength)))
 
-        findViewById<EditTextWithClear>(R.id.nickName).addTextChangedListener(NickNameTextWatcher(this))
-        findViewById<CommonBtnSelector>(R.id.confirmBtn).setOnClickListener(NickNameClickListener(this))
+        nickNameInput.addTextChangedListener(NickNameTextWatcher(this))
+        // Added last so that it can overrule the button state set by NickNameTextWatcher
+        nickNameInput.addTextChangedListener(UnchangedNickGuard(confirmBtn))
+        confirmBtn.setOnClickListener(NickNameClickListener(this))
 
     }
 
@@ -59,6 +65,33 @@
                 NickNameResultListener(this, updateUserName))
     }
 
+    /**
+     * Returns the trimmed nick_name extra, or null when it is missing, empty or the placeholder.
+     */
+    private fun readCurrentNick(): String? {
+        val nick = intent.getStringExtra("nick_name")
+        if (TextUtils.isEmpty(nick) || resources.getString(R.string.please_set_nick_name) == nick) {
+            return null
+        }
+        return nick!!.trim()
+    }
+
+    /**
+     * Disables the confirm button while the field holds the current nick name; never enables it.
+     */
+    private inner class UnchangedNickGuard(private val confirmBtn: CommonBtnSelector) : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            if (currentNick != null && s?.toString()?.trim() == currentNick) {
+                confirmBtn.setEnabled(false)
+            }
+        }
+    }
+
     companion object {
 
         @JvmStatic
